The screen tests cannot tell whether the screen expanded the feed from the server or loaded the playlist it saved earlier. The loopback server counts fetches of the live status page but not of the feed. So the refresh test passes even if the new episode arrives some other way. A recreated screen could also fetch the feed again without any test failing, and so could a screen that starts from a saved one-track playlist. The server should count feed requests too, and the tests should check that each of these paths fetches the feed only when it should.

The loopback server in setUp answers every request from the test's fields. Paths ending in "feed.xml" get the feed string, "/7.html" gets the status page, and every other path gets the tagged audio. The status page is already counted: the handler adds one to the volatile statusReads for every "/7.html" request, and the live-stream test relies on that count to prove that a bad status page stops further reads. Feed requests pass through the same handler, but nothing records them.

That gap leaves three tests weaker than their names. refreshExpandsTheFeedAgainUnderTheSpinner only checks the spinner and that "Three" lands at row 5. rotationKeepsTheTrackInfoAndLoadsTheSavedPlaylist claims the recreated screen loads the saved playlist, but it only looks at the dialog's artist, the status and the title of row 4. A second expansion of the same feed would give the same rows. aLiveStreamShowsItsStatusUntilItsPageGoesBad has a comment saying the saved one-track playlist is loaded instead of expanding the feed, but no assertion backs it up.

My plan is to mirror statusReads. I will add a volatile feedReads field, written on the server's thread and read on the test thread like its sibling. It gets one line in the handler next to the status counter: it adds one when the path ends in "feed.xml". That is the same condition the handler already uses to pick the feed body, so the count and the response can never disagree about what a feed request is.

I could instead check the feed's effect on the list, for example by changing the feed before the recreate and checking that the new episode does not appear. That ties the check to list contents and to the playlist's merge behaviour. It also needs more setup in each test and still says nothing about the live test, whose one-track playlist has no episodes to compare against. Counting requests checks the network behaviour directly and costs one line in the handler.

In the refresh test I take the count just before changing the feed and clicking refresh. After run(), I assert that it has gone up by exactly one. Measuring relative to that snapshot keeps the test independent of how many feed requests open() itself makes. For example, if open() fetched the feed once, the snapshot is 1 and the check after run() expects 2. Today the test passes with any number of fetches, including none. With the new check it passes only if the refresh makes exactly one new request.

In the rotation test the snapshot comes after the lookup has finished and the looper has idled, just before controller.recreate(). After the new screen's run(), the count must be unchanged. This pins down the "loads the saved playlist" half of the name: a recreated screen that expanded the feed again would now fail here, even though its rows would look identical. The existing checks on the artist text, the SAVED status and row 4 still follow and are not loosened.

The live-stream test saves its playlist before open(), so there is no earlier activity to subtract. Here I assert an absolute zero right after open(), before the first track-info lookup. Track-info lookups fetch the status page and the track URL, never a "feed.xml" path, so placing the check there or later makes no difference. I keep it next to open() because that is where a feed request would come from.

No existing assertion changes, and run(), open() and the other helpers are untouched. The field sits beside statusReads with a short comment explaining why it exists and why it is volatile. If the screen ever starts fetching the feed in a second way, such as a conditional re-check on rotation, the rotation test will fail and the loss of the saved-playlist path will be caught there.

@@ -85,6 +85,11 @@
      * thread, hence volatile.
      */
     private volatile int statusReads;
+    /**
+     * Counts feed fetches, so tests can tell an expansion of the feed from a load of the saved
+     * playlist; like statusReads it is written on the server's thread, hence volatile.
+     */
+    private volatile int feedReads;
     private HttpServer server;
     private AudioService service;
     private AudioCacheService cache;
@@ -118,6 +123,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             statusReads += path.equals("/7.html") ? 1 : 0;
+            feedReads += path.endsWith("feed.xml") ? 1 : 0;
             // Every path other than the feed and the status page gets the tagged audio, including
             // both remote tracks and all episodes.
             byte[] body = path.endsWith("feed.xml") ? feed.getBytes() : path.equals("/7.html") ? status.getBytes() : tagged();
@@ -282,11 +288,15 @@
         open(-1);
         // The refresh item is looked up on the toolbar's own menu, where its action view lives.
         MenuItem refresh = ((Toolbar) screen.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.refresh);
+        // Counted from here, so only the refresh's own fetches are seen.
+        int reads = feedReads;
         feed = feed.replace("</channel>", episode("Three") + "</channel>");
         shadowOf(screen).clickMenuItem(R.id.refresh);
         assertTrue(refresh.isActionViewExpanded());
         run();
         assertFalse(refresh.isActionViewExpanded());
+        // The refresh asks the server for the feed exactly once more.
+        assertEquals(reads + 1, feedReads);
         // The new episode lands after the five existing rows, at position 5.
         assertEquals("Three", title(5));
     }
@@ -361,9 +371,13 @@
         // The lookup is awaited before recreating, so the rotation carries a finished dialog.
         screen.currentTask.get();
         idle();
+        // Counted before the recreate, so a feed fetch by the new screen would show.
+        int reads = feedReads;
         controller.recreate();
         screen = controller.get();
         run();
+        // The recreated screen takes the saved playlist instead of expanding the feed again.
+        assertEquals(reads, feedReads);
         TextView artist = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.artist_text);
         // The artist comes from the asset track's own tags and is still shown after the recreate.
         assertEquals("Test Tones", artist.getText().toString());
@@ -437,6 +451,8 @@
         // feed.
         new Playlist.PlaylistLoader(live.build()).save(app, "Audio547958_playlist.json");
         open(-1);
+        // The saved playlist is loaded as it is, so the feed is never asked for.
+        assertEquals(0, feedReads);
         String online = trackInfo(0);
         // The status page's song is appended to the title after a blank line.
         assertTrue(online, online.startsWith("Live\n\nSong|Stream is online\nListeners: 3 (2 unique)"));
